CartState.WithData.serviceFee misreads some service payment amounts. "1 234 ₽" gives 1, while "49₽" and "49,50 ₽" give null, so the fee is wrong or missing. It should return the full amount for such texts and keep current results for plain ones like "49 ₽".

serviceFee takes the amount text of the SERVICE payment, splits it on the ordinary space, and returns the first piece that toBigDecimalOrNull accepts. This only works when the number is a single token with a dot as the decimal separator. "1 234 ₽" splits into "1", "234" and "₽", so the fee becomes 1, which is worse than null because it looks valid. "49₽" is one token that does not parse, and "49,50" fails because of the comma, so both give null. A non-breaking space before the currency sign has the same effect as no space at all.

The cause is that the space is treated as a token boundary, although it can also be a thousands separator. Splitting on more characters would therefore only break grouped numbers further, and stripping every non-digit would merge unrelated numbers and lose the decimal part. I prefer to find the first number in the text with a regular expression, then normalise it and parse it. A space, U+00A0 or U+202F belongs to the number only when exactly three digits follow it.

With the new lines, "1 234 ₽" matches "1 234", loses its whitespace and yields 1234. "49₽" yields 49, "49,50 ₽" yields 49.50, and "1 234,50 ₽" yields 1234.50 instead of 1. "49 ₽" and "49.50 ₽" still yield 49 and 49.50. A comma becomes a decimal point only when one or two digits end the number after it. "1,234 ₽" is ambiguous, so it stays null as it is today rather than turning into 1.234, and "1,234.50 ₽" stays null too.

The property keeps its type and remains lazy, and a missing SERVICE payment still gives null. The comment about splitting on spaces becomes false, so it has to describe the new reading. A test should pin down each of these texts, a variant with U+00A0 both inside the number and before the currency sign, and a text without digits, which must give null.

@@ -18,6 +18,12 @@
 import unnamed.CartPlace
 import unnamed.CartPlaceShippingTypeModel
 import unnamed.CartPlaceShort
+
+// A number whose thousands may be grouped by ordinary, non-breaking or narrow non-breaking spaces
+private val AMOUNT_NUMBER = Regex("""-?\d+(?:[ \u00A0\u202F]\d{3}(?!\d))*(?:[.,]\d+)*""")
+
+// A comma followed by three digits may separate thousands, so it is not taken for a decimal one
+private val DECIMAL_COMMA = Regex(""",(?=\d{1,2}$)""")
 
 public sealed class CartState {
     public sealed class Unloaded : CartState() {
@@ -83,14 +89,15 @@
 
         // First number found in the amount text of the service payment
         public val serviceFee: BigDecimal? by lazy {
-            // Splits only on spaces, so "49 ₽" gives ["49", "₽"] and yields 49, while "49₽" has no
-            // numeric token and yields null.
+            // The currency sign may touch the number: "49 ₽" and "49₽" both yield 49, and
+            // "1 234,50 ₽" yields 1234.50. An ambiguous "1,234 ₽" yields null.
             cart.additionalPayments.firstOrNull { it.type == AdditionalPaymentType.SERVICE }
                 ?.amount
                 ?.amount
-                ?.split(" ")
-                ?.mapNotNull { it.toBigDecimalOrNull() }
-                ?.firstOrNull()
+                ?.let { AMOUNT_NUMBER.find(it)?.value }
+                ?.filterNot { it.isWhitespace() }
+                ?.replace(DECIMAL_COMMA, ".")
+                ?.toBigDecimalOrNull()
         }
         public val deliveryTime: DeliveryTimeInterval? by lazy {
             // Destructures deliveryTime through its component1 and component2.
